The update tutorial only works while it has exactly one page. The index of the last page is fixed by hand, the page content is written out separately, and a next click on any page but the last is ignored. Adding a second page for the next release would let users leave from the first page and strand them on the second.

The tutorial should handle any number of pages: next leads to the following page, only the last page finishes it, and the button text always suits the page in view. Today's single page must look and behave as it does now.

The activity describes its tutorial in two places that have to agree. The method that fills the adapter builds one fragment from a drawable and two strings, and a constant in the companion says that the last page has index 0. Nothing ties the two together except the comment above the constant. The listener and the next button both trust that constant, so a new page added to the adapter alone makes both of them wrong.

Suppose a second page is added and the constant stays at 0. When the pager reports position 0, the present listener sets the move-to-app text and hides the skip button, although a page remains. A next click at item 0 records the tutorial as watched and goes to the main screen. If the user swipes to item 1 instead, the click compares 1 with 0 and does nothing, so the button is dead on the page that should finish the tutorial.

Raising the constant to 1 by hand does not cure it. A click at item 0 then falls through the condition and is ignored, as the comment there openly says. The button text is a problem too: the listener sets it only at the last position and never sets it back. After swiping from item 1 to item 0, the button would still promise to move to the app. So the page count, the click handling and the text all need attention together.

I want one ordered list of pages to be the source for everything. Each entry holds the drawable id, the title id, the description id and the id of the text its next button shows. The last index follows from the list, the adapter is filled by walking it, and the listener looks up the text by position. I keep resource ids in the list, not resolved strings, because the companion has no resources of its own and the strings should still be read through the activity when they are needed.

Asking the adapter for its count would also give a last index, but it would leave the button text without a home. A fixed pair of texts, one for the last page and one for the others, would need a string that I would have to guess at. Letting each page name its own text avoids that, and it lets the listener set the right one at every position, including on the way back. The single current entry names the move-to-app string, so the user sees the same words.

For the next button I keep the existing branch for the last page as it is: the watched flag is stored first, then the main screen opens. The other branch moves the pager forward by one item. With today's single page the last index is 0 and the current item is 0, so a click still takes the finishing branch. With two pages, a click at item 0 goes to item 1 and stores nothing, and a click at item 1 finishes.

The lookup by position relies on the pager holding exactly the pages from the list. The base class probably adds none of its own, but that has to be checked. The list must not be empty, because even a pager without items may report position 0, so I state that in its comment. The skip button stays hidden once the last page has been reached, even after swiping back. I accept that, since the user has then seen the end.

DorlelorTutorialActivity starts this screen with startFromIntentForResult and a request code, and that entry point keeps its signature. A test should pin down the one-page case: the move-to-app text at position 0, the skip button hidden, and a click that records the tutorial as watched before leaving. With a second entry in the list, it should also check that the first click only advances, that the skip button survives position 0, and that the text follows the page in both directions.

@@ -23,19 +23,29 @@
             activity.startActivityForResult(tutorialIntent, requestCode)
         }
 
-        /**
-         * Zero-based index; addPages adds a single page, so index 0 is both the first and the last
-         * page.
-         */
-        private const val TUTORIAL_LAST_PAGE = 0
+        /** Pages in display order, each with the text its next button shows; never empty. */
+        private val TUTORIAL_PAGES = listOf(
+            TutorialPage(
+                R.drawable.tutorial_weather_air_pollution_screen,
+                R.string.tutorial_title_weather_air_pollution,
+                R.string.tutorial_desc_weather_air_pollution,
+                R.string.move_to_app
+            )
+        )
+
+        /** Zero-based index of the last entry in TUTORIAL_PAGES. */
+        private val TUTORIAL_LAST_PAGE = TUTORIAL_PAGES.lastIndex
     }
+
+    /** Resource ids that make up one page of the tutorial. */
+    private class TutorialPage(val image: Int, val title: Int, val description: Int, val nextButtonText: Int)
 
     override fun onPageChangeListener() = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            viewModel.updateNextButtonText(resources.getString(TUTORIAL_PAGES[position].nextButtonText))
             if (position == TUTORIAL_LAST_PAGE) {
-                viewModel.updateNextButtonText(resources.getString(R.string.move_to_app))
                 viewModel.hideSkipButton()
             }
         }
@@ -47,23 +57,24 @@
     }
 
     override fun addPages(adapter: TutorialViewPagerAdapter) {
-        val newWeatherPollutionTitle = resources.getString(R.string.tutorial_title_weather_air_pollution)
-        val newWeatherPollutionDescription = resources.getString(R.string.tutorial_desc_weather_air_pollution)
-        adapter.add(
-            TutorialBaseFragment.newInstance(
-                R.drawable.tutorial_weather_air_pollution_screen,
-                newWeatherPollutionTitle,
-                newWeatherPollutionDescription
+        TUTORIAL_PAGES.forEach { page ->
+            adapter.add(
+                TutorialBaseFragment.newInstance(
+                    page.image,
+                    resources.getString(page.title),
+                    resources.getString(page.description)
+                )
             )
-        )
+        }
     }
 
     override fun nextButtonClicked() {
         if (viewPager.currentItem == TUTORIAL_LAST_PAGE) {
-            // The watched flag is stored before navigating away; clicks on any other page do
-            // nothing here.
+            // The watched flag is stored before navigating away.
             dorlelorTutorialFirstStartActivityViewModel.setUpdateTutorialWatched()
             navigateToMainScreen()
+        } else {
+            viewPager.currentItem += 1
         }
     }
 }
